The coupon list can show the wrong content when a pull-to-refresh and a load-more overlap. Every reply is applied according to whatever gesture happened last, not the gesture that started that request. A load-more reply that arrives after a refresh began can replace the whole list with a later page. A refresh reply that arrives after a load-more began can be appended to the list, duplicating the first page. Each request should be applied the way it was asked for. A reply made obsolete by a newer request should be ignored, so the list always reflects the latest user intent.

Today the fragment keeps one field, viewRefreshState, that says how the next reply should be applied. initData leaves it at Default. onRefresh sets it to Refresh and onLoadmore sets it to LoadMore, and both then call getCouponList. That method reads the field twice. It reads it once when it builds the request, to get the page number from paging.getCurrentPage. It reads it again later, inside the onSuccess, onError and onCancelled callbacks, to decide whether the reply replaces the list or is appended. The class comment already warns that the state must be set before each call. What it does not cover is the gap between sending a request and getting the reply, during which a second gesture can overwrite the field.

The first race runs like this. A refresh is in flight and the user pulls up for more. viewRefreshState becomes LoadMore and a second request goes out with whatever page getCurrentPage(LoadMore) gives, probably the next page after the current one. When the refresh reply arrives, onSuccess computes isRefresh as viewRefreshState != LoadMore. That is false, so the refresh's first page goes through adapter.setDataChanged(data, false) and is appended to the old list. The user sees the first coupons twice, and the empty-state check is skipped, so an empty refresh would not show the "暂无可用优惠券" text.

The second race is the reverse. A load-more is in flight and the user pulls down to refresh. The field becomes Refresh. The load-more reply is then treated as a refresh, so setDataChanged(data, true) replaces the whole list with only the later page. If that later page is empty, the list is hidden and the no-coupon text appears even though coupons exist. Whichever reply arrives last decides what stays on screen, so the result depends on network timing. The same confusion affects onError and onCancelled: a failed load-more that finishes after a refresh started would blank the list with "网络异常".

The root cause is that the state belongs to the request, not to the fragment. So the first part of the fix is to pass the state into getCouponList as a final parameter. The anonymous callback then captures the value the request was started with. The page parameter uses that same captured value, so the number sent and the way the reply is applied can never disagree. With that in place the field has no reader left. It is private, so dropping it affects nothing outside the class. initData, onRefresh and onLoadmore now each pass their own ViewRefreshState constant.

Capturing the state alone is not enough. In the second race, the load-more reply would now correctly append its page. But if it arrives after the refresh reply, it appends a later page to a list that was just reset to the first page. The refresh is the user's latest intent, so it should win. I number the requests with a counter, requestSeq, which each sent request increments and which the callback captures as seq. A reply whose seq is no longer the latest is dropped entirely. It does not touch the adapter, the empty view or the spring view.

Another fix the code suggests is to keep the field and simply ignore gestures while anything is loading. That would stop the races, but a user who pulls to refresh during a slow load-more would then get no fresh data at all. For that reason, a refresh supersedes a pending load-more.

The opposite direction needs a different rule. If a load-more started while a refresh is pending, its page number would come from paging state that is about to be reset. Its reply would also land on a list that is about to be replaced. So onLoadmore returns early while requestPending is true. I deliberately do not call onFinishFreshAndLoad in that early return. That call probably stops the header and footer together, which would cut the refresh indicator short while the refresh is still running. The pending request calls onFinishFreshAndLoad when it completes, and that should reset the footer as well. This is worth checking on a device.

requestPending is set to true when a request goes out. It goes back to false only in a shared helper, finishRequest(seq). That helper returns false for a superseded seq. For the latest seq it clears the flag and calls onFinishFreshAndLoad, which is what every callback did first before. Keeping these three steps in one place means the spring-view finish and the pending flag cannot drift apart between onSuccess, onError and onCancelled.

The two failure callbacks had identical bodies, and both now need the seq check. They therefore share one helper, onRequestFailed, which keeps the logging and the comment about which failures replace the list. The two visibility sequences, list shown versus no-data text shown, move into small helpers named showList and showNoData. This lets the rewritten reply handling read cleanly and keeps the texts "暂无可用优惠券" and "网络异常" exactly as they are. One small difference: the error message is now logged before the stale check, so a superseded failure is still logged but changes nothing on screen. The order of logging versus finishing the spring has no visible effect.

The no-token branch stays in front of the counter. It returns without sending anything, so it neither bumps requestSeq nor sets requestPending. A request already in flight therefore remains the latest one and is still applied with its own captured state, which is now correct. The comment on that branch claimed the spring view is finished "on every exit path". That is no longer literally true for superseded replies, so I reword it to say the newer request takes over finishing it.

The class comment and the comment on paging both describe the shared field and the "set before each call" rule, so both are rewritten. The new class comment states the actual policy: each request keeps its own state, only the latest reply is applied, a refresh supersedes a pending load-more, and a load-more during a pending request is dropped. The comment above isRefresh, saying Default and Refresh both count as refresh, stays true with the captured state.

One part I cannot settle from this class is PagingHelper. If getCurrentPage advances an internal counter on LoadMore, a superseded load-more may leave that counter one page ahead. The refresh that superseded it probably resets the counter, since getCurrentPage(Refresh) presumably returns the first page. That is worth confirming. If it does not reset, the next load-more after a superseded one could skip a page. That would be a PagingHelper matter rather than something to patch here.

Callers are unaffected. CouponListFragment only calls getDefault with TicketType.UNUSED, USED and EXPIRED, and getDefault, the argument key, the enum-name format and the request parameters token, type and page are all unchanged. The server sees the same requests for the same gestures. The only differences are that a load-more during a pending request is no longer sent, and that superseded replies no longer reach the screen.

A test should pin down both orders of overlap, with a fake ClientRequest that holds callbacks so they can be completed out of order. First case: start a refresh, then a load-more. The load-more must send nothing, and the refresh reply must replace the list. Second case: start a load-more, then a refresh, then complete the refresh before the load-more. The list must hold only the refresh data, and the late load-more success or error must change neither the adapter nor the visibility of xt_voucher_spring and layoutNoDataRoot. A third check is that an error on a single, unsuperseded Refresh still shows "网络异常", while an error on a single LoadMore leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons of one TicketType with pull-to-refresh and load-more. getDefault stores the
  * type's enum name in the arguments, initData restores it and loads the first page, and onRefresh
- * and onLoadmore set viewRefreshState before reloading. getCouponList reads that shared state both
- * for the page number it sends and for how the reply is applied, so the state must be set before
- * each call.
+ * and onLoadmore ask getCouponList for a reload with their own ViewRefreshState. Each request keeps
+ * the state it was started with, both for the page number it sends and for how its reply is
+ * applied, and only the latest request's reply reaches the list: a refresh supersedes a load-more
+ * still in flight, and a load-more started while another request is in flight is dropped.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -38,7 +39,7 @@
 public class CouponTypeListFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String EXTRA_COUPON_TYPE = "coupon_type";
     /**
-     * Computes the page to request from the current refresh state.
+     * Computes the page to request from the refresh state each request starts with.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final CouponListAdapter adapter = new CouponListAdapter();
@@ -48,10 +49,14 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     /**
-     * Default for the first load, then Refresh or LoadMore depending on the last gesture; it keeps
-     * its value after the request finishes.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Number of the latest request; a reply whose number no longer matches was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its reply, error or cancellation arrives.
+     */
+    private boolean requestPending;
 
     public static CouponTypeListFragment getDefault(TicketType mode) {
         Bundle bundle = new Bundle();
@@ -89,36 +94,44 @@
         String typeName = args.getString(EXTRA_COUPON_TYPE, TicketType.UNUSED.name());
         type = TicketType.valueOf(typeName);
         adapter.setType(type);
-        getCouponList();
+        getCouponList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getCouponList();
+        // A refresh always starts; any request still in flight is superseded by it.
+        getCouponList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getCouponList();
-    }
-
-    private void getCouponList() {
+        if (requestPending) {
+            // The request in flight finishes the spring view's load state when it completes; a
+            // page asked for now would be computed from a list that may be about to be replaced.
+            return;
+        }
+        getCouponList(ViewRefreshState.LoadMore);
+    }
+
+    private void getCouponList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
-            // The spring view's fresh and load state is finished on every exit path, this no-token
-            // return included.
+            // The spring view's fresh and load state is finished on every exit path of the latest
+            // request, this no-token return included; a superseded request leaves it to the newer
+            // one.
             xt_voucher_spring.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
             return;
         }
+
+        final int seq = ++requestSeq;
+        requestPending = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // type.mode, not the enum name, is the value sent to the server.
         params.put("type", String.valueOf(type.mode));
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
         ClientRequest.with().post(HostConstants.getMyCoupon, params, new Callback.PrepareCallback<String, ResultBody<List<CouponList>>>() {
             @Override
             public ResultBody<List<CouponList>> prepare(String response) throws Throwable {
@@ -127,25 +140,24 @@
 
             @Override
             public void onSuccess(ResultBody<List<CouponList>> result) {
-                xt_voucher_spring.onFinishFreshAndLoad();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Codes other than 1 leave the list and empty view as they were.
                 if (result.getCode() == 1) {
                     List<CouponList> data = result.getData();
                     // Default and Refresh both count as refresh, so only LoadMore takes the
                     // non-refresh path in the adapter update.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = state != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(data, isRefresh);
                     // The empty-state check runs only for refreshes: an empty load-more page
                     // leaves the current list visible, while an empty refresh hides the list and
                     // shows the no-coupon text.
                     if (isRefresh) {
                         if (!data.isEmpty()) {
-                            xt_voucher_spring.setVisibility(View.VISIBLE);
-                            layoutNoDataRoot.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            xt_voucher_spring.setVisibility(View.GONE);
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无可用优惠券");
+                            showNoData("暂无可用优惠券");
                         }
                     }
                 }
@@ -153,28 +165,51 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                xt_voucher_spring.onFinishFreshAndLoad();
-                LogHelper.e(ex.getMessage());
-                // A failure during the first load or a refresh replaces the list with a network
-                // error message; a failed load-more keeps what is already shown.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    xt_voucher_spring.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("网络异常");
-                }
+                onRequestFailed(seq, state, ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-                xt_voucher_spring.onFinishFreshAndLoad();
-                LogHelper.e(ex.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    xt_voucher_spring.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("网络异常");
-                }
+                onRequestFailed(seq, state, ex.getMessage());
             }
         });
     }
 
+    /**
+     * Ends request seq if it is still the latest one and finishes the spring view's fresh and load
+     * state. Returns false for a superseded request, whose reply must leave the list, the empty
+     * view and the spring view alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        xt_voucher_spring.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void onRequestFailed(int seq, ViewRefreshState state, String message) {
+        LogHelper.e(message);
+        if (!finishRequest(seq)) {
+            return;
+        }
+        // A failure during the first load or a refresh replaces the list with a network error
+        // message; a failed load-more keeps what is already shown.
+        if (state != ViewRefreshState.LoadMore) {
+            showNoData("网络异常");
+        }
+    }
+
+    private void showList() {
+        xt_voucher_spring.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setVisibility(View.GONE);
+    }
+
+    private void showNoData(String text) {
+        xt_voucher_spring.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
 }
